Binding a shared-routes list item can fail in two ways, and only one of them is reported usefully. If a required child is missing, the exception names its id. If a child with the right id exists but is the wrong kind of view, for example a plain View where a TextView is expected, the failure is a bare cast error. That error names two classes but no id, and it gives no hint which of the four children is at fault. Wrong-type children should be reported as clearly as missing ones: the id, the expected type and the actual type.

Today `bind` walks the four required ids in order: long_name, short_name, short_name_panel and vehicle_icon. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as a `TextView` for long_name. That method is generic in its return type, so the only type check is the cast the compiler places at the assignment. A null result takes the `missingId` break, and the tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part works.

The weak spot is the non-null case with the wrong class. Suppose the layout, or an earlier child of the parent, holds a `View` or an `ImageView` under `R.id.long_name`. The lookup returns it and the implicit cast fails. The result is the runtime's default ClassCastException, which names the actual class and the target class but not the id. It is thrown from inside the labelled block, so the friendly tail is never reached.

This matters more here than in an ordinary item layout. `inflate` always binds the parent itself, and its own comment says the id lookups search all of the parent's children, including ones that were there before. The Kotlin list item view passes itself as the parent. Any stray child with a colliding id therefore surfaces as this anonymous cast error, and nothing points at the layout entry to fix.

The fix is to stop letting the assignment do the type check. Each lookup goes into a plain `View` named `found`, alongside an `expected` class for that slot. The check becomes `!(found instanceof TextView)`, or `LinearLayout` or `ImageView` as the slot needs, and the typed local is taken with an explicit cast only after that check passes. `instanceof` is false for null, so one break covers both failures. At the tail, the resource name is resolved once. A null `found` still throws the NullPointerException with exactly the same message as today. A non-null `found` throws a ClassCastException that names the id, the expected class and the class actually found.

I keep ClassCastException rather than folding everything into NullPointerException, or inventing a new exception type. A caller who catches the cast failure today still catches the same type. The missing-view case keeps its type and text, and only the message of the wrong-type case gets better. Renaming the label from `missingId` to `invalidView` keeps the code honest, since the block is now left for either reason. The string local becomes `idName` so it no longer echoes the label.

The definite-assignment rules still hold. `id`, `expected` and `found` are all assigned before every `break invalidView`, and the block otherwise ends in a `return`. The compiler accepts the reads of all three after the labelled block, just as it already accepts `id`. No new import is needed: `Class` is in `java.lang` and `View` is already imported.

An example. If long_name resolves to a `View`, the present lines throw a ClassCastException whose text says `android.view.View` cannot be cast to `android.widget.TextView`, with no id. The new lines throw "Required view with ID: com.dorleno.android.rider:id/long_name must be a android.widget.TextView but is a android.view.View". The id shown is probably in that form, since `getResourceName` returns the package-qualified name. If vehicle_icon is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the vehicle_icon resource name.

Edge cases. Subclasses still pass: an `AppCompatTextView` is a `TextView`, so the themed widgets the inflater may substitute still bind. Order is unchanged. Failures are still reported for the first offending id in the same sequence, whether it is missing or mistyped. A mistyped long_name is reported even if short_name is also missing, just as a missing long_name is today. On success the constructor receives the same four objects, so `getRoot` and every field the Kotlin view uses behave as before.

The file's header comment currently says `bind` throws a NullPointerException for the first absent child. That stays true but is now incomplete, so I widen it to mention the type check. I also give `bind` a short Javadoc stating both exceptions, because `bind` is public and reached indirectly through `inflate`.

A test should bind a root where each id holds the right class and check that all four fields are the same instances. It should then bind roots with each id missing in turn, and check both the exception type and the unchanged "Missing required view with ID: " message. It should also bind roots where one id holds a plain `View`, and check for a ClassCastException whose message contains that id's resource name, the expected class name and `android.view.View`. One more case should put a mistyped earlier id together with a missing later id, to pin down that the first failure in order wins.

@@ -2,7 +2,9 @@
  * Binds the four required children of R.layout.view_shared_routes_list_item: two TextViews, a
  * LinearLayout and an ImageView. inflate always adds the layout's views straight into the given
  * parent and then binds that parent, so the parent becomes the holder's root. bind looks up each
- * child by id in order and throws a NullPointerException naming the first one that is absent.
+ * child by id in order and stops at the first one that is unusable: a NullPointerException names it
+ * if it is absent, and a ClassCastException names it, the expected type and the found type if the
+ * view under that id is of the wrong kind.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -73,38 +75,56 @@
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required id with no view, or a
+   * ClassCastException naming the first required id whose view is not of the expected type.
+   */
   @NonNull
   public static ViewSharedRoutesListItemBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidView: {
       id = R.id.long_name;
-      TextView longName = ViewBindings.findChildViewById(rootView, id);
-      if (longName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView longName = (TextView) found;
 
       id = R.id.short_name;
-      TextView shortName = ViewBindings.findChildViewById(rootView, id);
-      if (shortName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView shortName = (TextView) found;
 
       id = R.id.short_name_panel;
-      LinearLayout shortNamePanel = ViewBindings.findChildViewById(rootView, id);
-      if (shortNamePanel == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout shortNamePanel = (LinearLayout) found;
 
       id = R.id.vehicle_icon;
-      ImageView vehicleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView vehicleIcon = (ImageView) found;
 
       return new ViewSharedRoutesListItemBinding(rootView, longName, shortName, shortNamePanel,
           vehicleIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
